When a root command fails, nothing useful reaches the log. A nonzero su exit is dropped without a trace, and a call where every su location fails looks like success. Root toggles such as airplane mode can silently do nothing, which makes them hard to diagnose.

runRootCommand tries three su locations in turn: bare su, /system/xbin/su and /system/bin/su. It passes the command and parameter to each, waits for the process, and breaks out of the loop on exit status 0. A start failure or an interruption goes to printStackTrace, which is stderr rather than the Android log. A nonzero exit status falls through to the next path with nothing recorded. When all three paths fail, the method just returns. The callers in toggleAirplaneMode then send the broadcast as if the write happened. A user who denies the su prompt, or a device whose su rejects the command, leaves no sign of it in logcat.

I want each failed attempt to be logged with its path and the reason, and a single error when no path completed. A boolean set just before the break records success. After the loop, an error is logged if it is still false. I considered returning that boolean instead, but the method is public and returns void. Changing the signature would ripple into toggleAirplaneMode, and the task is diagnostics, not control flow. The log calls use android.util.Log, already imported and already used with a short tag in toggleAirplaneMode. The Log.w call that replaces printStackTrace passes the throwable, so the stack trace is still logged.

Results, exceptions and the order of attempts stay the same. The status 0 break is unchanged, and the loop still runs the same command again on the next path after a nonzero exit, as its comment says. The doc comment still says callers get no result. I extend it to say what is now logged. A test with a fake process would pin down one warning per failing path, and the error only when none succeeded.

Take toggleAirplaneMode turning airplane mode off on a device where su exits 1 at every path. Today it logs nothing. With the change, each path logs a warning such as "su exited with status 1 running: settings put global airplane_mode_on 0", followed by "No su path completed: -c settings put global airplane_mode_on 0". If bare su exits 0, the flag is set and nothing is logged at all.

@@ -237,10 +237,13 @@
      * su gets command and parameter as separate arguments, so callers pass "-c" and a whole shell
      * line, as toggleAirplaneMode does. A path that cannot start throws IOException, which is
      * logged before the next path is tried. No result is returned, so callers cannot tell whether
-     * any path ran the command.
+     * any path ran the command; a nonzero status is logged with its path, and a call that no path
+     * completes is logged as an error.
      */
     public static void runRootCommand(Context context, String command, String parameter) {
 
+        // Set once a path exits with status 0, so a call where every path fails can be reported.
+        boolean succeeded = false;
         // run the command through each common su location in turn, until one runs it
         for (int x = 0; x < 3; x++) {
             // x only runs from 0 to 2, so the default branch is never taken and bare su, found
@@ -268,12 +271,17 @@
                 // Only exit status 0 ends the loop; a nonzero status falls through to the next su
                 // path, which runs the same command again.
                 if (status == 0) {
+                    succeeded = true;
                     break;
                 }
+                Log.w("rootcmd", root + " exited with status " + status + " running: " + parameter);
 
             } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w("rootcmd", "Could not run " + root + " for: " + parameter, e);
+            }
+        }
+        if (!succeeded) {
+            Log.e("rootcmd", "No su path completed: " + command + " " + parameter);
         }
 
     }
